The works list mixes up pages when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page that was actually requested. So a page that was requested earlier but answers after a refresh has started can wipe the list, or be appended to the fresh list, and its failure can knock the counter below 1's successor. Two load-mores in a row can also race. Responses must only affect the list they were requested for, and pages must land in order.

Right now `fetchWorks()` takes no argument. It sends `page` to `getWorksRecognition` and then reads `page` again inside both callbacks. Refresh sets `page = 1` and load-more does `page++`, and both call the same method. The callback runs at some later time, and by then the field may hold a different value than the one that went out in the request. The decision `if (page == 1) adapter.clearAll()` and the rollback `if (page > 1) page--` therefore describe the latest gesture, not the request that is answering.

Here is a concrete case. The list shows page 1 and the user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before that response arrives, the user pulls to refresh, which sets `page` to 1 and requests page 1. If page 2 answers first, `page == 1` holds, so the list is cleared and replaced with page 2's works. Then page 1 answers, clears again and shows page 1. The next load-more asks for page 2. That happens to recover, but the user sees the wrong content in between. With the other arrival order, page 1 replaces the list and then page 2 replaces it again, since `page` is still 1. That leaves only page 2's works on screen, and it also calls `refreshComplete()` at an arbitrary moment.

The error path is worse. In the same overlap, if the page 2 request fails after the refresh has started, `page` is 1, so nothing is decremented. That part is fine. But if a refresh fails while a load-more is in flight, the load-more's success sees `page == 1` and wipes the list to show only page 2's works. And a stale `refreshComplete()` from the load-more callback can stop the pull animation while the refresh request is still out.

Two load-mores in a row are a separate race. If the adapter's `loadMore` fires again before the first answers, `page` goes 2 then 3 and two requests are out. Page 3 can be appended before page 2. If page 2 then fails, it reads `page` as 3 and decrements to 2, even though page 3 is already shown. The next load-more then appends page 3 a second time. The same thing can happen during the very first load from `initData`, if a load-more fires while page 1 is still pending.

The root cause is that the callback has no idea which request it belongs to. The first part of the fix is to pass the requested page into `fetchWorks` as a final parameter, `requestedPage`. The callback then decides replace-versus-append from `requestedPage == 1` and rolls back with `page = requestedPage - 1`. This makes each response reason about itself.

That alone does not stop a response from an older list from touching the newer one. One option is to drop any response whose `requestedPage` differs from the current `page`. But two refreshes both use page 1, and the check cannot tell an old load-more of page 2 from a new one. Instead I give each refresh a new `generation` number. `fetchWorks` captures the current generation in a final local before enqueueing. Both callbacks return immediately when it no longer matches the field. A superseded response then neither changes the adapter, nor moves `page`, nor calls `refreshComplete()`. The newer request is still out, so its own callback will end the animation. Nothing is left spinning.

For the load-more race I add a `loading` flag. `fetchWorks` sets it, and a current-generation response clears it, on success and on error alike. `loadMore` returns early while it is set, so at most one page of the current list is ever in flight, and pages arrive in order. Refresh deliberately ignores the flag. It bumps the generation, which makes any in-flight request irrelevant, and then starts its own fetch, which sets `loading` again. I considered making refresh wait or cancel the call instead. Cancelling would need the `Call` object kept around, and its effect depends on how `HttpCallback` reports cancellation, which I would still have to check. The generation check needs neither.

Replaying the first example under the new lines: load-more requests page 2 under generation 0. Refresh bumps the generation to 1 and requests page 1. When page 2 answers, its generation 0 does not match 1, so it is ignored. Page 1 answers under generation 1 and replaces the list, then the animation stops. `page` is 1 and `loading` is false, so the next load-more asks for page 2 as it should. In the double load-more case, the second `loadMore` sees `loading` set and does nothing. It is probably invoked again when the user scrolls to the bottom after page 2 lands, and then it asks for page 3.

Some edge cases. On a failed later page of the current generation, `page` becomes `requestedPage - 1`. Because `loading` blocks overlap, that equals the old `page--` in every case the old code handled correctly. A failed refresh keeps `page` at 1 and clears `loading`. The empty-page rule stays exactly as documented: a null or empty result leaves the list alone, and a load-more that returns nothing keeps its incremented `page`. I do not change that here. `initData` now passes `page`, which is 1 on first load, so its request is the same as before.

Everything visible from outside stays as it is. The bound fields `rvList` and `crlRefresh` keep their names and types, so the view binding still assigns and clears them. The fragment is still constructed with no arguments. The only behavioral differences are the intended ones: stale responses are dropped, and load-more is ignored while a request is pending.

A test should cover three things. First, a load-more response that arrives after a refresh must not clear or append, and must not call `refreshComplete()`. Second, a refresh arriving after a pending load-more must end with only page 1's items and with the next load-more requesting page 2. Third, two `loadMore` calls in a row must produce exactly one request, and a failure of that request must leave the next load-more asking for the same page again.

@@ -40,26 +40,43 @@
 	 * fetching, and a failed later page undoes the increment.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every refresh. A response whose request began under an older value belongs to a
+	 * list that has since been replaced, so it is dropped.
+	 */
+	private int generation;
+	/** True while a request of the current generation is pending, so load-more waits for it. */
+	private boolean loading;
 
-	private void fetchWorks() {
-		mAPIService.getWorksRecognition(page).enqueue(new HttpCallback<BaseResponse<List<WorksBean>>>() {
+	private void fetchWorks(final int requestedPage) {
+		final int requestGeneration = generation;
+		loading = true;
+		mAPIService.getWorksRecognition(requestedPage).enqueue(new HttpCallback<BaseResponse<List<WorksBean>>>() {
 			@Override
 			public void onError(int code, String msg) {
+				// A refresh started after this request owns the list and the refresh animation now.
+				if (requestGeneration != generation)
+					return;
+				loading = false;
 				// A failed later page is asked for again by the next load-more.
-				if (page > 1)
-					page--;
+				if (requestedPage > 1)
+					page = requestedPage - 1;
 				crlRefresh.refreshComplete();
 			}
 
 			@Override
 			public void onSuccess(Call<BaseResponse<List<WorksBean>>> call, BaseResponse<List<WorksBean>> response) {
+				// A refresh started after this request owns the list and the refresh animation now.
+				if (requestGeneration != generation)
+					return;
+				loading = false;
 				List<WorksBean> works = response.getData();
 				// A null or empty page changes nothing, so the old list stays even after a refresh
 				// that returns no works.
 				if (works != null && works.size() > 0) {
 					// Page 1 comes from the first load or a refresh, so its results replace the
 					// list instead of being appended.
-					if (page == 1)
+					if (requestedPage == 1)
 						adapter.clearAll();
 					adapter.addALL(works);
 					adapter.notifyDataSetChanged();
@@ -74,8 +91,9 @@
 		crlRefresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				generation++;
 				page = 1;
-				fetchWorks();
+				fetchWorks(page);
 			}
 		});
 	}
@@ -87,7 +105,7 @@
 
 	@Override
 	public void initData() {
-		fetchWorks();
+		fetchWorks(page);
 	}
 
 	@Override
@@ -106,8 +124,12 @@
 		adapter.setLoadMoreListener(new RvWorksRecognitionAdapter.LoadMoreListener() {
 			@Override
 			public void loadMore() {
+				// One page at a time, so pages are appended in order and a failure rolls back the
+				// right one.
+				if (loading)
+					return;
 				page++;
-				fetchWorks();
+				fetchWorks(page);
 			}
 		});
 		rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
